A queued update download can run after the app has already reached that version, or a newer one, by another route. The worker still starts the download, which wastes data and offers the user an update they do not need. Such work should finish successfully without downloading or notifying the user, leaving only a log line. Genuinely newer versions, and work without a version code, should download as before.

The worker reads a version code from its input data and hands it to executeUpdateWork, but the comment beside getInt says that the code is used only in the start log line. Nothing compares it with the version on the device. The policy is deliberately read when the work runs rather than when it was queued, because things can change in between. The installed version can change in the same way: WorkManager keeps queued work across an app update, so a request for a version may run when that version is already installed.

With an input code of 42 and 42 installed, the present code passes the policy and URL checks, enters the try and calls onStartProgress, so the update goes ahead. With the new check, the same input calls onAlreadyInstalled and returns Result.success before the try is entered. An input code of 43 with 42 installed is not caught by the condition and reaches onStartProgress exactly as it does now.

I put the comparison in executeUpdateWork and not in doWork, because that function already takes its inputs as parameters and its side effects as lambdas, so the rule can be tested without a device. doWork only supplies the installed code from the package manager, and supplies a log line for the skipped case. The result is success and not failure, because the wanted version is present and nothing went wrong. I read PackageInfo.versionCode with the deprecation warning suppressed: it is an Int like the input value, and its replacement, longVersionCode, needs API 28, which the app's minimum may not guarantee.

The fallback of 0 needs care. When no code is stored, getInt returns 0, and a plain "less than or equal to installed" test would skip every such download. The condition therefore also requires versionCode to be greater than 0, so 0 with 42 installed still downloads. The new installedVersionCode parameter defaults to 0, which no positive code can be at or below, so a call that leaves it out never skips. onAlreadyInstalled also has a default, so calls with named arguments keep compiling. The check comes after both early failure returns that precede the try, so those outcomes are unchanged. One assumption still has to be checked: every published update should raise its version code, since a rebuild under the same code would now be skipped.

Tests should pin down an equal code and a lower code, both returning success with downloadAction, onStartProgress and the success and failure callbacks never invoked. They should also cover a higher code and a code of 0, both of which must reach downloadAction. A last case can leave out installedVersionCode and confirm that the download still runs. UpdateChecker, which builds the work request for this worker, needs no change, because the input keys stay as they are.

@@ -40,9 +40,13 @@
         val apkUrl = inputData.getString(KEY_APK_URL)
         // orEmpty keeps versionName non-null, as executeUpdateWork requires.
         val versionName = inputData.getString(KEY_VERSION_NAME).orEmpty()
-        // Without a stored code getInt falls back to 0; in this worker the code appears only in
-        // the start log line.
+        // Without a stored code getInt falls back to 0, which executeUpdateWork treats as unknown.
         val versionCode = inputData.getInt(KEY_VERSION_CODE, 0)
+        // Read when the work runs, because the app may have been updated while the work was queued.
+        @Suppress("DEPRECATION")
+        val installedVersionCode = applicationContext.packageManager
+            .getPackageInfo(applicationContext.packageName, 0)
+            .versionCode
 
         // The policy is read when the work runs, not when it was queued, so a policy change in
         // between still blocks the download.
@@ -51,6 +55,13 @@
             apkUrl = apkUrl,
             versionName = versionName,
             versionCode = versionCode,
+            installedVersionCode = installedVersionCode,
+            onAlreadyInstalled = {
+                Log.d(
+                    TAG,
+                    "Skipping APK download: version code $versionCode is not newer than installed $installedVersionCode",
+                )
+            },
             onBlockedCleanup = {
                 Log.w(
                     TAG,
@@ -123,7 +134,7 @@
         const val KEY_VERSION_CODE = "version_code"
 
         /**
-         * Voert de update-worklogica uit: beleidscontrole, URL-controle, download
+         * Voert de update-worklogica uit: beleidscontrole, URL-controle, versiecontrole, download
          * en terugkoppeling via de meegegeven callbacks.
          */
         internal suspend fun executeUpdateWork(
@@ -131,6 +142,8 @@
             apkUrl: String?,
             versionName: String,
             versionCode: Int,
+            installedVersionCode: Int = 0,
+            onAlreadyInstalled: () -> Unit = {},
             onBlockedCleanup: () -> Unit = {},
             onStartProgress: () -> Unit = {},
             downloadAction: suspend (String) -> File?,
@@ -148,6 +161,14 @@
             // callback is invoked.
             if (apkUrl.isNullOrBlank()) {
                 return@run ListenableWorker.Result.failure()
+            }
+
+            // Queued work can outlive the update it was meant for. A version that is already
+            // installed, or older than the installed one, needs no download and is not an error.
+            // A code of 0 means the version is unknown, so the download goes ahead.
+            if (versionCode > 0 && versionCode <= installedVersionCode) {
+                onAlreadyInstalled()
+                return@run ListenableWorker.Result.success()
             }
 
             return try {
